The workfile preview loads its workfile from the server every time the window is created. When the window is recreated while it is open, for example on rotation or after a language change, it throws away the vehicle, client, advisor, workshop, status, delivery date and operations it already showed. It then shows the loading dialog again and asks the server once more. On a slow connection this is annoying, and if that second request fails the fields stay empty. Once a workfile has loaded, a recreated preview should show the same data straight away without another request. A preview that never finished loading should still load as it does now.

Today the whole life of the preview happens in onCreate. It reads `id`, `workfile_status` and `branch_id` from the intent extras and draws the title bar and the intent status through getViews. It then creates a SyncHandlerGetWorkfileInfo, starts it and shows a progress dialog titled with `title_loading_reparation`. The loaded data exists only as text inside the views. showWorkfile writes each value from the handler's Recepcion straight into a TextView, resolves the workshop name against `Globals.getvCompanies()` when the workfile has none, replaces the status only when the loaded status is above 0, and builds a SimpleAdapter of the non-deleted actions. Nothing holds those values apart from the widgets, and onCreate ignores `savedInstanceState` entirely.

So every recreation of the activity is a cold start. Rotating the device after the workfile has loaded sends Workfiles/INFO again for the same id and puts the loading dialog back over a screen that was complete a moment before. If the network has dropped in the meantime, syncDone gets `ok == false` and shows the no-connection message. The user is left with the bare dialog showing only the intent status, even though the data was on screen seconds earlier. Nothing about the workfile changed. Only the window did.

The fix is to keep what showWorkfile displayed as plain state of the activity and to carry it through the saved-instance bundle. I considered keeping the handler itself across recreation, or holding its Recepcion, Averia and reparation objects. I don't know whether those classes are Parcelable or Serializable, and the handler is bound to the old activity as its delegate, so that route would reach into code outside this file. Everything the preview shows is already text or a status number. Strings and an int go into a Bundle with no help from other classes, so the saved form is exactly what is displayed.

That means splitting showWorkfile into two steps. The first takes values out of the handler into fields: `matricula`, `vehiculo` (the trimmed brand and model), `cliente`, `recepcionista`, `kms`, `fechaEntrega`, `taller` (the branch name after the company fallback), and an `ArrayList<String>` named `acciones` that holds the non-deleted operations in handler order. The second step, bindWorkfile, writes those fields into the views and builds the adapter. A fresh load runs both steps. A restore fills the fields from the bundle and runs only the second. Both paths therefore draw the screen the same way. The existing code already passes these getters to `setText`, adds `getAveria()` to the adapter and calls `isEmpty()` on `getNomEmp()`, so they probably all return String and fit these fields. That is worth checking when it compiles.

The status needs some thought. The preview shows the intent status at once and replaces it only when the loaded status is above 0. Instead of storing the rendered status text, I fold the loaded status into `workfileStatus` when it is above 0 and leave the field alone otherwise. bindWorkfile then always sets `tvEstado` from `statusText(workfileStatus)`. For a fresh load this gives the same text as before: with a loaded status of 0 the field still holds the intent value, which getViews already rendered. Saving the number rather than the text has a real benefit. After a language change the restored window resolves `workfile_status_N` again in the new locale, and the fallback to the bare number still applies to statuses without a string.

The same reasoning would argue for saving `branchId` and resolving the workshop again. I keep the resolved `taller` string instead. The company list lives in Globals and may not be filled yet when a recreated activity starts, and the branch name does not depend on the locale. The id and branch still come from the intent on recreation, because the intent survives it. Only the loaded values need saving.

A `loaded` flag decides what is saved. It becomes true at the end of showWorkfile and in restoreState. onSaveInstanceState always writes the flag and writes the values only when it is set. In onCreate the extras are read first, as now. Then, if `savedInstanceState` holds the flag, restoreState overwrites `workfileStatus` and the other fields. After that comes getViews, so the title bar and status draw from the restored number, and then bindWorkfile and an early return, before any handler is created or any progress dialog is shown. Without the flag the code falls through to the request exactly as today, including the comment that the handler field must be set before start().

Take the edge cases in turn. If the window is recreated while the request is still running, `loaded` is false, so the new window starts its own request and shows the progress dialog. The old request probably still reports to the old instance. The new instance ignores it through the existing `handler != handlerGetWorkfileInfo` check. If the load failed, or catchHandlerMessage cleared the handler, `loaded` stays false, and a rotation simply loads again. That is no worse than today and gives the user a second chance. A restored window leaves `handlerGetWorkfileInfo` null, so no stray callback can reach showWorkfile.

Null values need care too. `Bundle.getString(key, "")` gives an empty string for a missing key, and a stored null also comes back as an empty string, and `setText("")` clears a TextView as `setText(null)` would have done on the first load. An absent operations list becomes an empty ArrayList, so the adapter loop never meets null. In the restored state, `getInt` with the current value as default keeps the intent status if the key is somehow missing.

An example makes the difference concrete. Say the preview opens with id 42, `workfile_status` 2 and a server reply whose reparation status is 3, with two actions of which one is deleted. Today, after the load, the screen shows status 3's name and one operation. A rotation brings back status 2's name under a loading dialog and sends a second INFO request for 42. If that request succeeds the screen ends up the same as before. If it fails, it ends with status 2 and empty fields. With the saved state, the rotation shows status 3's name and the one operation immediately, and no request is made.

A second example is a reply whose reparation status is 0. Today the intent value 2 stays on screen. With the new code `workfileStatus` remains 2, bindWorkfile renders status 2's name, and that is what gets saved and restored. The result is unchanged.

Callers should notice nothing different. Agenda and ExScheduler start the preview with the same extras and still get RESULT_OK from the close button. Nothing else sets a result. The bundle keys are private to this activity and live only in the instance state that the platform keeps, so no server protocol or stored setting is involved. The header comment, which says onCreate always starts the handler, has to mention the restore path, and the comment before getViews has to say that the status shown first may be a restored one. I import java.util.ArrayList for the operations list.

One risk is BaseActivity. It probably does not widen onSaveInstanceState to public, so a protected override with a super call should be correct. I call super first so that whatever the base class saves is kept.

A test should open the preview with a stubbed reply, let it load, recreate the activity, and assert three things: no second Workfiles/INFO request is sent, no progress dialog appears, and every TextView and the list hold the same values as before. A second case recreates before the reply arrives and expects a fresh request. A third checks that a loaded status of 0 still shows, and restores, the intent status.

@@ -1,7 +1,8 @@
 /*
  * Shows one workfile read-only in a dialog-style window, loaded in the background. onCreate reads
  * the id, status and branch from the intent extras, draws the title bar and the intent's status,
- * then starts a SyncHandlerGetWorkfileInfo for that id behind a progress dialog. The handler is
+ * then starts a SyncHandlerGetWorkfileInfo for that id behind a progress dialog. A window recreated
+ * after a successful load restores what it showed from the saved state instead. The handler is
  * kept in a field so syncDone and catchHandlerMessage can tell its callbacks apart. They clear the
  * field once the request ends. On success showWorkfile fills the views from the handler's
  * reception, reparation and actions. The close button returns RESULT_OK.
@@ -27,6 +28,8 @@
 import ifs.ra.sync.SyncHandlerDelegate;
 import ifs.ra.sync.SyncHandlerGetWorkfileInfo;
 
+import java.util.ArrayList;
+
 /**
  * Read-only view of a workfile that is already in the workshop, opened from the agenda (from_ra)
  * and from ExScheduler under request code 25. It loads the workfile with Workfiles/INFO and shows
@@ -39,6 +42,29 @@
     private int workfileStatus = 0;
     private long branchId = 0;
     private SyncHandlerGetWorkfileInfo handlerGetWorkfileInfo;
+
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_STATUS = "workfile_status";
+    private static final String STATE_MATRICULA = "matricula";
+    private static final String STATE_VEHICULO = "vehiculo";
+    private static final String STATE_CLIENTE = "cliente";
+    private static final String STATE_RECEPCIONISTA = "recepcionista";
+    private static final String STATE_KMS = "kms";
+    private static final String STATE_FECHA_ENTREGA = "fecha_entrega";
+    private static final String STATE_TALLER = "taller";
+    private static final String STATE_ACCIONES = "acciones";
+
+    // What showWorkfile last displayed, kept so a recreated window can show it again without
+    // loading the workfile a second time. loaded is set only after a successful load.
+    private boolean loaded = false;
+    private String matricula = "";
+    private String vehiculo = "";
+    private String cliente = "";
+    private String recepcionista = "";
+    private String kms = "";
+    private String fechaEntrega = "";
+    private String taller = "";
+    private ArrayList<String> acciones = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +85,17 @@
             workfileStatus = extras.getInt("workfile_status");
             branchId = extras.getLong("branch_id");
         }
-        // The status from the intent is shown at once; showWorkfile replaces it only when the
-        // loaded status is above 0.
+        // A window recreated after the workfile loaded (on rotation, for example) restores what it
+        // showed instead of asking for the workfile again.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
+        if (restored) restoreState(savedInstanceState);
+        // The status from the intent, or the restored one, is shown at once; showWorkfile replaces
+        // it only when the loaded status is above 0.
         getViews();
+        if (restored) {
+            bindWorkfile();
+            return;
+        }
 
         // The field must be set before start(), because syncDone compares the reporting handler
         // with it.
@@ -115,12 +149,12 @@
 
     private void showWorkfile(SyncHandlerGetWorkfileInfo h) {
         Recepcion r = h.getReception();
-        ((TextView) findViewById(R.id.tvMatricula)).setText(r.getMatricula());
-        ((TextView) findViewById(R.id.tvVehiculo)).setText((r.getBrand() + " " + r.getModel()).trim());
-        ((TextView) findViewById(R.id.tvCliente)).setText(r.getClient());
-        ((TextView) findViewById(R.id.tvRecepcionista)).setText(r.getRecepcionista());
-        ((TextView) findViewById(R.id.tvKms)).setText(r.getKms());
-        ((TextView) findViewById(R.id.tvFechaEntrega)).setText(r.getFechaEntrega());
+        matricula = r.getMatricula();
+        vehiculo = (r.getBrand() + " " + r.getModel()).trim();
+        cliente = r.getClient();
+        recepcionista = r.getRecepcionista();
+        kms = r.getKms();
+        fechaEntrega = r.getFechaEntrega();
 
         // The branch the caller passed names the workshop when the workfile does not.
         String branch = r.getNomEmp();
@@ -131,19 +165,68 @@
                 if (e.getId() == branchId) branch = e.getNombre();
             }
         }
-        ((TextView) findViewById(R.id.tvTaller)).setText(branch);
+        taller = branch;
 
         // A loaded status of 0 or less keeps the status taken from the intent.
-        if (h.getReparation().getStatus() > 0)
-            ((TextView) findViewById(R.id.tvEstado)).setText(statusText(h.getReparation().getStatus()));
-
-        SimpleAdapter adapter = new SimpleAdapter(this);
+        if (h.getReparation().getStatus() > 0) workfileStatus = h.getReparation().getStatus();
+
+        acciones = new ArrayList<>();
         for (Averia a : h.getActions()) {
             // Deleted actions are left out, so the list shows only the live operations, in handler
             // order.
-            if (!a.getDeleted()) adapter.add(a.getAveria());
-        }
+            if (!a.getDeleted()) acciones.add(a.getAveria());
+        }
+        loaded = true;
+        bindWorkfile();
+    }
+
+    /** Fills the views from the loaded or restored values. */
+    private void bindWorkfile() {
+        ((TextView) findViewById(R.id.tvMatricula)).setText(matricula);
+        ((TextView) findViewById(R.id.tvVehiculo)).setText(vehiculo);
+        ((TextView) findViewById(R.id.tvCliente)).setText(cliente);
+        ((TextView) findViewById(R.id.tvRecepcionista)).setText(recepcionista);
+        ((TextView) findViewById(R.id.tvKms)).setText(kms);
+        ((TextView) findViewById(R.id.tvFechaEntrega)).setText(fechaEntrega);
+        ((TextView) findViewById(R.id.tvTaller)).setText(taller);
+        ((TextView) findViewById(R.id.tvEstado)).setText(statusText(workfileStatus));
+
+        SimpleAdapter adapter = new SimpleAdapter(this);
+        for (String accion : acciones) adapter.add(accion);
         ((ListView) findViewById(R.id.lvAcciones)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded workfile is kept; a window recreated while loading or after a failed load
+        // asks for the workfile again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) return;
+        // The status is kept as a number so a recreated window names it in its current language.
+        outState.putInt(STATE_STATUS, workfileStatus);
+        outState.putString(STATE_MATRICULA, matricula);
+        outState.putString(STATE_VEHICULO, vehiculo);
+        outState.putString(STATE_CLIENTE, cliente);
+        outState.putString(STATE_RECEPCIONISTA, recepcionista);
+        outState.putString(STATE_KMS, kms);
+        outState.putString(STATE_FECHA_ENTREGA, fechaEntrega);
+        outState.putString(STATE_TALLER, taller);
+        outState.putStringArrayList(STATE_ACCIONES, acciones);
+    }
+
+    private void restoreState(Bundle state) {
+        loaded = true;
+        workfileStatus = state.getInt(STATE_STATUS, workfileStatus);
+        matricula = state.getString(STATE_MATRICULA, "");
+        vehiculo = state.getString(STATE_VEHICULO, "");
+        cliente = state.getString(STATE_CLIENTE, "");
+        recepcionista = state.getString(STATE_RECEPCIONISTA, "");
+        kms = state.getString(STATE_KMS, "");
+        fechaEntrega = state.getString(STATE_FECHA_ENTREGA, "");
+        taller = state.getString(STATE_TALLER, "");
+        ArrayList<String> saved = state.getStringArrayList(STATE_ACCIONES);
+        acciones = saved != null ? saved : new ArrayList<String>();
     }
 
     @Override
